The splash screen binding looks up the ad loading animation, the splash animation and the static splash image, and checks that each one is present, but then throws them away. Only the root layout, the app name text and the debug text can be reached from the binding. Any screen that wants to start, stop or hide those animations, or swap in the static image, has to look the views up by id a second time. The binding should make these three views available alongside the existing ones. Code that builds the binding today must keep working.

Today `bind` fetches five child views through `ViewBindings.findChildViewById`. These are `ad_loading_view` and `iv_splash` as `LottieAnimationView`, `iv_splash_new` as `AppCompatImageView`, and `tv_app_name` and `tv_debug_text` as `TextView`. The nested null checks require all five. If any is missing, the method falls through to the `NullPointerException` built from the resource name. When all are found, only `rootView2`, `tvAppName` and `tvDebugText` reach the constructor. The locals `adLoadingView`, `ivSplash` and `ivSplashNew` are dropped once the check passes.

So the binding already proves these views exist but gives callers no way to reach them. A splash screen is exactly where someone wants to call `playAnimation` or `cancelAnimation` on the Lottie views, or toggle which splash visual is shown. At the moment that work needs another `findViewById` on the root, which defeats the purpose of having a binding.

The obvious fix is to carry the three views into the binding as public final fields, the same way `titleView` and `debugText` are carried. I give them descriptive names, `loadingAnimation`, `splashAnimation` and `splashImage`. This follows the file's own habit of renaming `tvAppName` to `titleView` and `tvDebugText` to `debugText`, rather than exposing raw resource names. Their types match the casts that `bind` already performs, so no new lookups or casts are needed. `LottieAnimationView` and `AppCompatImageView` are already imported.

The constructor is public and takes three arguments. Other code in the program may build a binding directly, for example tests or a custom inflate path, so I keep that three-argument constructor exactly as it is. It delegates to a new six-argument constructor and passes null for the three new views. Because that path can leave them empty, the new fields are annotated `@Nullable` rather than `@NonNull`. That needs an import of `androidx.annotation.Nullable` next to the existing `NonNull` import. I considered changing the existing constructor's signature and marking the fields `@NonNull`. That would break anyone calling the three-argument form, and the requirement is that current construction keeps working.

`bind` then passes all five found views to the six-argument constructor. Everything else in `bind` stays untouched: the order of lookups, the nested null checks, the value of `i` at each step, and the exception built from `getResourceName(i)` with the decoded prefix. A layout missing `iv_splash` still throws with that resource name, exactly as before. A layout that has every view now yields a binding whose three new fields are non-null.

Here are two cases. First, an inflated splash layout with all five ids present. Today `bind` returns a binding where only `rootView`, `titleView` and `debugText` are reachable. With the change it returns the same three plus `loadingAnimation` pointing at the `ad_loading_view` instance, `splashAnimation` at `iv_splash`, and `splashImage` at `iv_splash_new`. Second, `new SplashScreenBinding(root, title, debug)` called directly. Today it gives a binding with those three fields. After the change it gives the same three fields, with the new fields null.

`getRoot` still returns `rootView`, and the class stays final and implements `ViewBinding` unchanged. Nothing here touches the layout resource, so no XML needs to change. The ids already exist, since `bind` resolves them through `R.id`.

A test should inflate the splash layout, call `bind`, and check two things. The three new fields should be the same instances that `rootView.findViewById` returns for `ad_loading_view`, `iv_splash` and `iv_splash_new`. The existing fields should still point at `tv_app_name` and `tv_debug_text`. A second case should construct the binding with the three-argument constructor and check that the new fields are null while the old ones hold what was passed. A third should confirm that removing one of the animation views from the root still makes `bind` throw a `NullPointerException`.

@@ -4,6 +4,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -25,11 +26,29 @@
     @NonNull
     public final TextView debugText;
 
+    @Nullable
+    public final LottieAnimationView loadingAnimation;
+
+    @Nullable
+    public final LottieAnimationView splashAnimation;
+
+    @Nullable
+    public final AppCompatImageView splashImage;
+
     public SplashScreenBinding(@NonNull ConstraintLayout rootView2, @NonNull TextView titleView2,
             @NonNull TextView debugText2) {
+        this(rootView2, titleView2, debugText2, null, null, null);
+    }
+
+    public SplashScreenBinding(@NonNull ConstraintLayout rootView2, @NonNull TextView titleView2,
+            @NonNull TextView debugText2, @Nullable LottieAnimationView loadingAnimation2,
+            @Nullable LottieAnimationView splashAnimation2, @Nullable AppCompatImageView splashImage2) {
         this.rootView = rootView2;
         this.titleView = titleView2;
         this.debugText = debugText2;
+        this.loadingAnimation = loadingAnimation2;
+        this.splashAnimation = splashAnimation2;
+        this.splashImage = splashImage2;
     }
 
     @NonNull
@@ -49,7 +68,8 @@
                         i = R.id.tv_debug_text;
                         TextView tvDebugText = (TextView) ViewBindings.findChildViewById(rootView2, i);
                         if (tvDebugText != null) {
-                            return new SplashScreenBinding((ConstraintLayout) rootView2, tvAppName, tvDebugText);
+                            return new SplashScreenBinding((ConstraintLayout) rootView2, tvAppName, tvDebugText,
+                                    adLoadingView, ivSplash, ivSplashNew);
                         }
                     }
                 }
